The loader tests only ever send an empty options object and only ever run on Robolectric's default mobile network. So nothing checks that options a caller hands to AdLoader actually reach the server's JSON message. Nothing checks that a Wi-Fi connection is reported on a real load either. Both are covered today only by building a POST with ServerRequestBuilder directly.

The tests should show that a load through AdLoader posts the caller's options and reports wifi when Wi-Fi is active. They should also show that options from one load do not show up in the next.

The load helper in this test class always calls AdLoader with the same keywords, a 5000 timeout and a fresh empty JSONObject. Its comment says so: only the page id changes between calls. That keeps the first two tests short. It also means every request the stand-in server sees through AdLoader carries no caller options at all.

The first test checks the server's lastJsonMessage for appname, platform and a connexion of "cell". "Cell" is simply what Robolectric's default network reports. The only place options and Wi-Fi show up is the last test, and that test builds a POST with ServerRequestBuilder, skipping AdLoader entirely. So the path a real caller takes, AdLoader.load with a non-empty options object on a Wi-Fi network, is never exercised end to end. If AdLoader dropped the options, or built the connectivity manager some other way, no test would notice.

What I want is a test that goes through AdLoader, through the proxy and the stand-in server, and then reads the message the server received. It should find connexion "wifi" and the caller's "size" option next to the fields the loader fills in itself.

To get there, the load helper needs a form that takes the options. I would rather overload it than change its signature. The three existing calls in the error test and the first test stay exactly as they are, and the one-argument form simply delegates with a new JSONObject. That keeps "every load uses 5000 and sport news" true, and the comments on both forms now say which part varies. I keep the poll of ten seconds in the single place it lives, so both forms wait the same way.

The Wi-Fi setup is the second piece. The builder test currently fetches the ConnectivityManager from the context and uses shadowOf to set a connected TYPE_WIFI ShadowNetworkInfo, inline. The new test needs exactly the same network. Copying those lines would give two places to keep in step, so I move them into a small private method that installs the Wi-Fi network and returns the manager. The builder test then calls that method and passes the returned manager to ServerRequestBuilder as before. Its assertions are untouched, and the connectivity instance it hands over is the same system service it fetched before.

For the new test, the server serves page 4321 with a duration of 15, Wi-Fi is switched on, and the load passes an options object with size set to banner. Under the present helper there is no way to pass that object. The message would carry no size key, and connexion would be "cell" as the first test asserts. With the new helper and the Wi-Fi method, I expect the tag "<div>Ad of page 4321</div>", connexion "wifi", size "banner" and platform "Android". I deliberately do not repeat the app package check here; the first test already pins it and it does not depend on options or network.

One edge case is worth pinning. If the loader or builder kept a shared options object around, or merged into something that outlives a call, a later load with empty options would still carry "size". So the same test then calls the one-argument load for page 4321 again. It asserts that the outcome is an AdResponse, which relies on serve staying in effect across loads, as the first test already relies on. It also asserts that the server's latest JSON message has no "size" key. Passing the message text as the assertion text means a failure shows what was actually posted.

Robolectric resets shadow state between tests. Setting the active network inside one test should therefore not leak the Wi-Fi network into the first test's "cell" assertion. That is why the first test can stay as written. The JVM-wide proxy properties and the SSLContext are already restored in tearDown, and nothing here adds new global state.

The class header comment describes what the file does: the proxying stand-in server, the setUp and tearDown handling and the ten-second wait. It should also say that loads can carry options and that a test switches the active network to Wi-Fi. That keeps the header accurate for whoever reads it next. The sentence about the last test building a POST with ServerRequestBuilder directly remains true, because the new test sits before it.

Nothing outside this test class changes. AdLoader, ServerRequestBuilder and the stand-in server are only called in ways the file already uses: load with five arguments, serve, lastJsonMessage, and the shadow setter. No import is needed beyond the ones already present, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are all imported for the builder test.

@@ -3,7 +3,8 @@
  * addressed to the real ad host are answered locally. setUp points the https proxy properties at
  * that server and replaces the default SSLContext with the server's client context. tearDown
  * restores both, because they are JVM-wide. Listener outcomes go onto a blocking queue, and load
- * waits up to ten seconds for one. The last test builds a POST with ServerRequestBuilder directly
+ * waits up to ten seconds for one. A load can also carry caller options, and one test switches the
+ * active network to Wi-Fi before loading. The last test builds a POST with ServerRequestBuilder directly
  * to check the JSON message it carries.
  */
 package com.smartadserver.android.library.request;
@@ -81,10 +82,24 @@
         server.close();
     }
 
+    private ConnectivityManager connectOverWifi() {
+        // The active network is replaced with a connected Wi-Fi network before anything reads it.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return connectivity;
+    }
+
     private Object load(String pageId) throws InterruptedException {
-        // Every load uses a 5000 timeout and an empty JSON options object. Only the page id
-        // changes between calls.
-        new AdLoader(context).load(pageId, "sport news", listener, 5000, new JSONObject());
+        // Most loads use an empty JSON options object. Only the page id changes between those
+        // calls.
+        return load(pageId, new JSONObject());
+    }
+
+    private Object load(String pageId, JSONObject options) throws InterruptedException {
+        // Every load uses a 5000 timeout and the same keywords. The options are handed to the
+        // loader as they are given.
+        new AdLoader(context).load(pageId, "sport news", listener, 5000, options);
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
@@ -127,12 +142,30 @@
     }
 
     @Test
+    public void theLoaderPostsTheCallersOptionsAndAWifiConnection() throws Exception {
+        // With Wi-Fi active and a size option given, the message seen by the server reports wifi
+        // and keeps the option next to the fields the loader fills in itself.
+        connectOverWifi();
+        server.serve("4321", 15);
+        AdResponse ad = (AdResponse) load("4321", new JSONObject().put("size", "banner"));
+
+        assertEquals("<div>Ad of page 4321</div>", ad.getTag());
+        JSONObject message = new JSONObject(server.lastJsonMessage());
+        assertEquals("wifi", message.getString("connexion"));
+        assertEquals("banner", message.getString("size"));
+        assertEquals("Android", message.getString("platform"));
+
+        // The next load with empty options carries no size, so options do not stay behind from
+        // one load to the next.
+        assertTrue(load("4321") instanceof AdResponse);
+        assertTrue(server.lastJsonMessage(), !new JSONObject(server.lastJsonMessage()).has("size"));
+    }
+
+    @Test
     public void thePostNamesAWifiConnectionAndCarriesTheCallersOptions() throws Exception {
         // The active network is replaced with a connected Wi-Fi network before the builder reads
         // it.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = connectOverWifi();
         // The builder takes the app, user and device strings and the connectivity manager
         // directly, without going through AdLoader.
         ServerRequestBuilder builder = new ServerRequestBuilder("app", "user", "device", connectivity);
